When a tab's feed items fail to parcel or unparcel, the resulting exception says nothing about which video tab was involved. This makes crashes during state restore hard to trace. Failures on both the write and the read side should name the tab's category and name, and keep the original error as the cause.

Today the Parcel constructor reads the category, name and new-item count, then hands the stream to `createTypedArrayList(FeedWrapperItemEntity.CREATOR)` before reading `position`. If any feed item cannot be rebuilt, whatever the item's own reading throws escapes unchanged. The same is true of `writeTypedList` in `writeToParcel`. By then the tab has already read or holds `category` and `categoryName`, but that context is lost. A tab with category 3 named "Movies" whose second item breaks surfaces only the item's own failure, with no hint of which tab held it. Feed items can in turn carry a `VideoTabEntity` through `readParcelable`, so tabs nest inside items. That makes it even harder to tell where in the tree the failure happened.

I want to catch `RuntimeException` around just the list call on each side and rethrow with the tab in the message, keeping the original as the cause. On the read side I use `BadParcelableException`, because that is the type unparcelling failures are expected to carry and callers catching it keep working. Its constructors take either a message or a cause, not both, so I attach the cause with `initCause`. On the write side a `BadParcelableException` would be misleading, so I use an `IllegalStateException` with the message and cause. I deliberately do not wrap the whole constructor. A failure in the superclass read or in the plain int and string reads has no reliable tab data to report yet.

The parcel layout does not change: same fields, same order, `position` still last. A null list is written as before and still comes back as null, because `writeTypedList(null)` never reaches the items. The message concatenates `categoryName`, so a null name prints as "null" rather than failing. When tabs nest inside items, the wrapping stacks, and the cause chain reads from outer tab to inner tab.

For the example above, the read side now throws a `BadParcelableException` with the message "Cannot read feed items of video tab 3 (Movies)", and the item's exception is its cause. A test should parcel a tab holding an item whose unparcelling throws, and check both the message and the preserved cause. It should also round-trip a normal tab and compare the fields, including `position`.

@@ -6,6 +6,7 @@
  */
 package net.milalio.milalio.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.google.gson.annotations.SerializedName;
@@ -92,7 +93,12 @@
         dest.writeInt(this.category);
         dest.writeString(this.categoryName);
         dest.writeInt(this.newAddCounts);
-        dest.writeTypedList(this.tabListEntityList);
+        try {
+            dest.writeTypedList(this.tabListEntityList);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot write feed items of video tab " + category + " (" + categoryName + ")", e);
+        }
         dest.writeInt(this.position);
     }
 
@@ -105,8 +111,15 @@
         this.categoryName = in.readString();
         this.newAddCounts = in.readInt();
         // Feed items are rebuilt through FeedWrapperItemEntity.CREATOR, because writeTypedList
-        // records no class names.
-        this.tabListEntityList = in.createTypedArrayList(FeedWrapperItemEntity.CREATOR);
+        // records no class names. A failure there is rethrown naming the tab being read.
+        try {
+            this.tabListEntityList = in.createTypedArrayList(FeedWrapperItemEntity.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException(
+                    "Cannot read feed items of video tab " + category + " (" + categoryName + ")");
+            error.initCause(e);
+            throw error;
+        }
         this.position = in.readInt();
     }
 
